When a placement defines any keywords of its own, the app-wide keywords are dropped entirely for its ad requests, even those whose keys the placement never mentions. An app that sets a general keyword globally and then adds one placement-specific keyword silently loses the general one there, and has to repeat it on every such placement. Let a targeting manager be created so that app-wide keywords fill in the keys a placement does not define, while the placement's own values win for keys present in both. Managers created as today must keep behaving exactly as they do now.

The keyword choice in extractTargetingInfo is all or nothing. If the placement info exists and its keyword map is neither null nor empty, that map becomes keywordTargetingMap and the map held by GlobalTargetingInformation is never consulted. Only when the placement has nothing does the else-if branch take the app-wide map. The comment above the condition says as much: placement keywords replace the global ones as a whole, and the two maps are never merged.

That is a sensible default for someone who wants full control over a placement, but it makes a small addition expensive. Take a placement map of {section: [sports]} and an app-wide map of {section: [news], age: [25]}. Under the present lines the local keywords are {section: [sports]}, and age is gone although the placement never said anything about it. The only way to keep it is to copy age into that placement's own map, and again whenever the global value changes.

The content URL is resolved more gently. According to the class comment, the placement's URL takes precedence over the global one, so the global value is a fallback for something the placement leaves out. I want the same idea for keywords, applied key by key: a key the placement defines belongs to the placement, and a key it does not define may come from the app. With the example above the result becomes {section: [sports], age: [25]}.

The tempting alternative is to join the value lists for shared keys, since server keywords are already merged into the local ones. I decide against that here. A placement that says sports where the app says news is most likely correcting the general value, and sending both would undo the correction. Server keywords are a separate source with their own merge, so I leave that step as it is and let it receive whatever local map comes out of the selection.

This cannot simply become the new behaviour. Some apps may rely on a placement map hiding the global keywords, and changing that silently would alter what their ad requests carry. So it has to be a choice made when the manager is created. I add a second constructor taking a boolean fillInGlobalKeywords next to the placement info, and the existing one-argument constructor delegates to it with false. I prefer this to a further parameter on extractTargetingInfo, because the preference is a lasting property of the placement's manager, whereas useGlobalTargetingInfo is passed in with each call. InFeedPlacementTargetingInformationManager extends this class, so the existing constructor has to stay available to it with the same meaning.

The new step sits inside the branch that has just picked a non-empty placement map. That position settles several cases by itself. An ad whose network is shut out by a non-empty whitelist never reaches it, so the option cannot bring keywords back for such a network. A placement with a null or empty map still goes to the else-if and gets the app-wide map as before, whichever way the flag is set. And since the branch works on specificTargetingInformation, it also respects a subclass that overrides getSpecificTargetingInformation and returns different info for a network.

The combining goes into a small private static helper. It must not write into either input, because one map belongs to the placement and the other is shared app-wide state; adding global keys directly to the placement's map would make them look like placement keywords on the next request and freeze old values there. So it copies the placement map into a LinkedHashMap and adds what is missing, which also keeps the placement's keys first in their own order, followed by the added global keys. When the app-wide map is null or empty there is nothing to add, and the placement map is returned as it is, without a copy.

Presence is decided with containsKey, not by looking at the value. If a placement maps section to an empty list, that key counts as defined and the global [news] does not slip in. I think that is the right reading: it gives a placement a way to opt out of one global keyword while still taking the rest. The value lists themselves are shared and not copied, which is harmless here because the helper only puts references into its own map.

Two comments would become untrue and need to follow: the one above the condition that claims the maps are never merged, and the class description, which says the keywords come from one map or else the other. The flag and the new constructor should state that the placement wins for a shared key, since a reader could otherwise expect the values to be joined.

Tests should pin the example under both constructors: {section: [sports]} with the existing one, and {section: [sports], age: [25]} with the flag on. Beyond that I would check that the placement's map and the app-wide map are unchanged after a call, that an empty list on the placement hides the global value for that key, that an empty placement map still yields the app-wide one, and that an excluded network still gets no keywords with the flag on. With useGlobalTargetingInfo false, the placement's own info should come back untouched regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the targeting information for one ad request. When global info is not wanted, it returns
  * the placement's own info unchanged. Otherwise the keywords come from the placement's map if
- * non-empty, else from the app-wide map, and are then merged with keywords from the server. A
+ * non-empty, else from the app-wide map, or from both when the manager fills in the app-wide
+ * keywords a placement does not define, and are then merged with keywords from the server. A
  * non-empty network whitelist that excludes the ad's network removes all keywords but leaves the
  * content URL. The placement's content URL takes precedence over the global one. The result reads
  * shared state from GlobalTargetingInformation and AdController and is null when both keywords and
@@ -35,8 +36,25 @@
      */
     private final TargetingInformation placementTargetingInformation;
 
+    /**
+     * Whether global keywords are added for the keys that a non-empty placement map lacks.
+     */
+    private final boolean fillInGlobalKeywords;
+
+    /**
+     * Creates a manager whose placement keywords, if there are any, replace all global keywords.
+     */
     public PlacementTargetingInformationManager(TargetingInformation placementTargetingInformation) {
+        this(placementTargetingInformation, false);
+    }
+
+    /**
+     * With fillInGlobalKeywords set, global keywords are used next to the placement's own ones. For
+     * a key defined in both, only the placement's values are used.
+     */
+    public PlacementTargetingInformationManager(TargetingInformation placementTargetingInformation, boolean fillInGlobalKeywords) {
         this.placementTargetingInformation = placementTargetingInformation;
+        this.fillInGlobalKeywords = fillInGlobalKeywords;
     }
 
     public final TargetingInformation extractTargetingInfo(Ad ad, boolean useGlobalTargetingInfo) {
@@ -51,10 +69,14 @@
             if (!AdController.Companion.getNetworkWhitelistForTargeting().isEmpty() && !AdController.Companion.getNetworkWhitelistForTargeting().contains(ad.getConfig().getNetwork())) {
                 keywordTargetingMap = null;
             } else {
-                // Placement keywords replace the global ones as a whole; the two maps are never
-                // merged.
+                // Placement keywords replace the global ones as a whole, unless this manager fills
+                // in global keywords; then the keys missing from the placement are added.
                 if (specificTargetingInformation != null && (keywordTargetingMap = specificTargetingInformation.getKeywordTargetingMap()) != null && !keywordTargetingMap.isEmpty()) {
                     keywordTargetingMap = specificTargetingInformation.getKeywordTargetingMap();
+                    if (fillInGlobalKeywords) {
+                        keywordTargetingMap = fillInMissingKeywords(keywordTargetingMap,
+                                GlobalTargetingInformation.INSTANCE.getKeywordTargetingMap());
+                    }
                 } else if (GlobalTargetingInformation.INSTANCE.getKeywordTargetingMap() != null && !GlobalTargetingInformation.INSTANCE.getKeywordTargetingMap().isEmpty()) {
                     keywordTargetingMap = GlobalTargetingInformation.INSTANCE.getKeywordTargetingMap();
                 } else {
@@ -128,4 +150,24 @@
         return placementTargetingInformation;
     }
 
+    /**
+     * Returns the placement keywords followed by the global keywords whose keys the placement does
+     * not define. Neither map is modified. Example: placement {a:[x]} with global {a:[y], b:[z]}
+     * yields {a:[x], b:[z]}.
+     */
+    private static Map<String, List<String>> fillInMissingKeywords(Map<String, List<String>> placementKeywords,
+                                                                   Map<String, List<String>> globalKeywords) {
+        if (globalKeywords == null || globalKeywords.isEmpty()) {
+            return placementKeywords;
+        }
+        Map<String, List<String>> filledIn = new LinkedHashMap<>(placementKeywords);
+        for (Map.Entry<String, List<String>> globalKeyword : globalKeywords.entrySet()) {
+            // A key with an empty list counts as defined, so a placement can hide a global keyword.
+            if (!filledIn.containsKey(globalKeyword.getKey())) {
+                filledIn.put(globalKeyword.getKey(), globalKeyword.getValue());
+            }
+        }
+        return filledIn;
+    }
+
 }
